Video thumbnails can come back at full resolution even when a much smaller frame was requested. The scaled-frame path reads the video's rotation with a plain integer parse, so a clip without a rotation entry loses scaling entirely, though a missing rotation just means the video is upright. Very small targets have the same problem: a side can round down to zero pixels, the scaled request fails, and the full frame is decoded instead. A frame sized to the request should be fetched whenever the video's width and height are known.

The scaled path in getScaledFrame reads three metadata entries: width, height and rotation. It parses each one with Integer.parseInt straight on the result of extractMetadata. The comment above those calls admits that extractMetadata can return null and that parseInt then throws NumberFormatException. That exception lands in the catch (Throwable t) block, which does nothing. result stays null, and the final return falls through to getFrameAtTime. That means a full-size frame.

For width and height this fallback is reasonable. Without the source size there is nothing to compute a scale factor from. Rotation is different. A container that carries no rotation entry holds an upright video, and the right value is 0. The present code treats that ordinary case as a failure and throws away the whole scaled request. A 3000x1000 clip with no rotation entry and a 100x100 target gives a 3000x1000 bitmap today. After the fix, it probably goes through the retriever's scaled extraction with a frame of about 100x33, since a strategy that fits the frame inside the target should give a factor near 1/30.

The second way the scaled path is lost sits in the rounding. outWidth and outHeight are set with Math.round(scaleFactor * rotatedWidth) and Math.round(scaleFactor * rotatedHeight). For a thin frame and a tiny target, the short side rounds to 0. Take a 1x1 target on the same 3000x1000 clip. The factor is probably about 1/3000, so the width comes out as 1 and the height as 0.333, which rounds to 0. getScaledFrameAtTime does not accept a zero size. It throws, the catch swallows it, and once more the caller gets the 3000x1000 frame, the biggest possible answer to the smallest request.

I want one helper to read the rotation. It returns 0 when the entry is missing or not a number. The width and height readers should do the opposite: report "unknown" as a non-positive value, and the caller then skips the scaled request on purpose instead of relying on an exception. I also want each scaled side clamped to at least one pixel. For the 1x1 example, that turns the request into getScaledFrameAtTime with 1 and 1, and the retriever keeps the aspect ratio inside that box.

Clamping brings in one hazard. Today a target of 0 on either side also ends in the full frame: the factor comes out as 0 or close to it, the rounded size is 0, the retriever throws, and the catch falls back. With the clamp in place and nothing else changed, a target of 0 would quietly become a one-pixel frame. To keep that from happening, the guard on the scaled path changes from "neither side is Integer.MIN_VALUE" to "both sides are positive". Integer.MIN_VALUE is negative, so the original-size request still skips scaling exactly as before. Zero and other negative targets now skip it openly, and they get the full-size frame they already get today. No caller sees a different result for those inputs.

I also want to guard the scale factor. getScaleFactor belongs to DownsampleStrategy, which can probably be supplied from outside. A custom strategy could return 0, a negative number, NaN or infinity. NaN and 0 used to round to a zero size and fail into the fallback. With the clamp they would turn into one-pixel frames, and an infinite factor would make Math.round return Integer.MAX_VALUE. So the scaled request is made only when the factor is positive and finite. The check is written as scaleFactor > 0 combined with !Float.isInfinite, and NaN fails the first half on its own.

Rotation values deserve a little more care while I am here. The flip test accepts exactly 90 and 270. A value like -90 describes the same orientation as 270, and 450 the same as 90. Normalising the parsed angle into the range 0 to 359 before the test costs one line. It makes the flip follow the displayed orientation for any angle that is a multiple of 90. The common values 0, 90, 180 and 270 map to themselves, so they behave as before.

I am leaving the broad catch (Throwable t) in place. The retriever can still fail inside getScaledFrameAtTime for reasons tied to the device or the codec. Falling back to the unscaled frame is still the right answer there. What changes is that the expected cases no longer go through that catch: missing rotation, unknown size, tiny targets, odd factors. Each of them now has its own explicit branch. The comment on the catch gets sharper to say what it still covers.

The outWidth and outHeight parameters used to be reassigned to the scaled size. I would rather hold the scaled size in locals, scaledWidth and scaledHeight, so the request size and the decode size are not mixed up in the same variables. Nothing after the if block reads them, so this changes no behaviour.

I am keeping the new readers and the clamp private. They serve only getScaledFrame, and making them public would widen the decoder's API for no caller. getScaledFrame itself keeps its signature and stays public and static. decode calls it exactly as before.

Some comments become false and need fixing. The one above the guard mentions only Integer.MIN_VALUE. The one above the parse calls describes the NumberFormatException route, which no longer applies to rotation. The rounding example needs to say that a side never drops below one pixel. The header comment at the top of the file says getScaledFrame tries a sized frame before falling back. That is still true, but I will add that missing rotation counts as upright, because that is the point of the change. A short doc comment on getScaledFrame will spell out when the full-size frame is still used.

Tests should cover a few cases, with the retriever mocked on API 27 or later. A null rotation with known width and height must call getScaledFrameAtTime with the scaled size. A rotation of "90" must still swap the sides. A rotation of "-90" must swap them the same way. A null width must skip the scaled call and go straight to getFrameAtTime. A 1x1 target on a 3000x1000 source must request 1x1 and not fall back. A target of Integer.MIN_VALUE, or of 0, must never touch getScaledFrameAtTime. A strategy that returns 0 or NaN must lead to the full-size frame. Finally, when getScaledFrameAtTime returns null, the result must still fall back to getFrameAtTime, as the unchanged return line already promises.

@@ -2,7 +2,9 @@
  * Decodes one frame of a video into a pooled Bitmap resource. A FrameSource feeds the data into a
  * fresh MediaMetadataRetriever. decode reads the target time, seek option and downsample strategy
  * from the load options. getScaledFrame then tries a frame sized to the request before falling
- * back to a full-size one. The two options write their key and value into the cache-key digest, so
+ * back to a full-size one. A video without rotation metadata is treated as upright, and a very small
+ * request still gets a frame of at least one pixel per side, so neither case forces the full-size
+ * frame. The two options write their key and value into the cache-key digest, so
  * different frame requests get different cache entries.
  */
 package unnamed;
@@ -184,6 +186,12 @@
 
 	public static final Placeholder PLACEHOLDER = new Placeholder();
 
+	/**
+	 * Returns a frame scaled to the requested size when the platform, the request and the video's
+	 * metadata allow it, or the full-size frame otherwise. The full-size frame is used when the
+	 * target is not positive on both sides, when the video's width or height is unknown, when the
+	 * strategy gives no usable scale factor, or when scaled extraction fails or returns null.
+	 */
 	@Nullable
 	public static Bitmap getScaledFrame(
 			@NonNull MediaMetadataRetriever mediaMetadataRetriever,
@@ -193,35 +201,45 @@
 			int outHeight,
 			@NonNull DownsampleStrategy downsampleStrategy) {
 		Bitmap result = null;
-		// Scaled extraction runs only on API 27 or later, when neither target dimension is
-		// Integer.MIN_VALUE, and when the strategy is not NONE.
+		// Scaled extraction runs only on API 27 or later, when both target dimensions are positive,
+		// and when the strategy is not NONE. Integer.MIN_VALUE, the original-size request, is
+		// negative and so skips scaling, as do zero and other negative targets.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1
-				&& outWidth != Integer.MIN_VALUE
-				&& outHeight != Integer.MIN_VALUE
+				&& outWidth > 0
+				&& outHeight > 0
 				&& downsampleStrategy != DownsampleStrategy.NONE) {
 			// Try to extract the size of the video and fetch a frame scaled to the requested size.
 			try {
-				// extractMetadata can return null, and parseInt then throws NumberFormatException.
+				// A missing or unreadable width or height is reported as -1, and without a known
+				// size there is nothing to scale against.
 				int sourceWidth =
-						Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+						readDimension(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
 				int sourceHeight =
-						Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-				int extractedVideoRotation =
-						Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-				// At 90 or 270 degrees, width and height are swapped so scaling follows the
-				// displayed orientation. A 1920x1080 video rotated 90 is treated as 1080x1920.
-				boolean flipDimensions = extractedVideoRotation == 90 || extractedVideoRotation == 270;
-				int rotatedWidth = flipDimensions ? sourceHeight : sourceWidth;
-				int rotatedHeight = flipDimensions ? sourceWidth : sourceHeight;
-				float scaleFactor =
-						downsampleStrategy.getScaleFactor(rotatedWidth, rotatedHeight, outWidth, outHeight);
-				// A factor of 0.5 on a 1080x1920 rotated size requests a 540x960 frame, with each
-				// side rounded to the nearest pixel.
-				outWidth = Math.round(scaleFactor * rotatedWidth);
-				outHeight = Math.round(scaleFactor * rotatedHeight);
-				result = mediaMetadataRetriever.getScaledFrameAtTime(frameMs, frameOption, outWidth, outHeight);
+						readDimension(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+				if (sourceWidth > 0 && sourceHeight > 0) {
+					// A missing rotation means an upright video, so it counts as 0 degrees.
+					int extractedVideoRotation = readRotation(mediaMetadataRetriever);
+					// At 90 or 270 degrees, width and height are swapped so scaling follows the
+					// displayed orientation. A 1920x1080 video rotated 90 is treated as 1080x1920.
+					boolean flipDimensions = extractedVideoRotation == 90 || extractedVideoRotation == 270;
+					int rotatedWidth = flipDimensions ? sourceHeight : sourceWidth;
+					int rotatedHeight = flipDimensions ? sourceWidth : sourceHeight;
+					float scaleFactor =
+							downsampleStrategy.getScaleFactor(rotatedWidth, rotatedHeight, outWidth, outHeight);
+					// Zero, negative, NaN or infinite factors give no usable size, so the full-size
+					// frame is used instead.
+					if (scaleFactor > 0 && !Float.isInfinite(scaleFactor)) {
+						// A factor of 0.5 on a 1080x1920 rotated size requests a 540x960 frame, with
+						// each side rounded to the nearest pixel but never below one pixel.
+						int scaledWidth = scaleDimension(scaleFactor, rotatedWidth);
+						int scaledHeight = scaleDimension(scaleFactor, rotatedHeight);
+						result =
+								mediaMetadataRetriever.getScaledFrameAtTime(
+										frameMs, frameOption, scaledWidth, scaledHeight);
+					}
+				}
 			} catch (Throwable t) {
-				// Any failure here falls back to an unscaled video frame.
+				// A failure of the retriever itself falls back to an unscaled video frame.
 			}
 		}
 
@@ -229,4 +247,48 @@
 		// itself be null.
 		return result != null ? result : mediaMetadataRetriever.getFrameAtTime(frameMs, frameOption);
 	}
+
+	/**
+	 * Reads a positive video dimension for the given metadata key, or returns -1 when the entry is
+	 * missing, unreadable or not positive.
+	 */
+	private static int readDimension(@NonNull MediaMetadataRetriever mediaMetadataRetriever, int key) {
+		String value = mediaMetadataRetriever.extractMetadata(key);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int dimension = Integer.parseInt(value.trim());
+			return dimension > 0 ? dimension : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the video's rotation in degrees, normalised into 0 to 359. A missing or unreadable entry
+	 * counts as 0, because a container without rotation metadata holds an upright video.
+	 */
+	private static int readRotation(@NonNull MediaMetadataRetriever mediaMetadataRetriever) {
+		String value =
+				mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			// -90 describes the same orientation as 270, and 450 the same as 90.
+			return ((Integer.parseInt(value.trim()) % 360) + 360) % 360;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Scales one side of the frame, rounding to the nearest pixel. A side that would round down to 0
+	 * is kept at one pixel, since a zero size is rejected by scaled extraction and would otherwise
+	 * lead to the full-size frame.
+	 */
+	private static int scaleDimension(float scaleFactor, int dimension) {
+		return Math.max(1, Math.round(scaleFactor * dimension));
+	}
 }
